The news list adapter hands back nothing useful for its rows: it reports no item and the same id of 0 for every position. A click handler or any other code that asks the list for the item at a position gets nothing, and cannot tell rows apart by id. Each row should report its news item and a distinct id, taking the optional header into account. The header itself should report no item.

The adapter can show an optional header at position 0, above one row per entry of `newsList`. `getView` handles that offset: if `header` is set, position 0 returns the header, and every other position is reduced by one before it reads `newsList`. `getItem` and `getItemId` ignore the offset and the data entirely. Both branches of `getItem` return null, and `getItemId` returns 0 everywhere. So anything that goes through the standard adapter contract gets no data back, for example an item click listener reading the item at the clicked position. The only way to reach the news is through the tag that `getView` sets on the title view. That ties callers to view internals and fails for anyone who only has a position.

I want one place that turns a list position into a news index, so the three methods cannot drift apart. A small private helper returns `position - 1` when a header is present and `position` otherwise, which gives -1 for the header row. `getItem` returns null for a negative index and `newsList.get(index)` otherwise. `getItemId` returns the index itself, so the header gets -1, which does not match the framework's invalid row id, and each news row gets its list index. `getView` uses the same helper in place of its own `position -= 1`. It still returns the header for a negative index. After the mapping, the existing line that reads `newsList.get(position)` and its comment about the shifted position stay correct. I considered passing `position - 1` inline in each method as `getView` does today. That repeats the header check a third and fourth time, and the header handling is exactly what the current methods get wrong.

Examples with a header and three news items: `getItem(0)` stays null. `getItem(1)` returns the first news item, where it returns null today. `getItemId(2)` returns 1 instead of 0, and `getItemId(0)` returns -1 instead of 0. Without a header, `getItem(0)` returns the first news item instead of null, and `getItemId(2)` returns 2. `getView` gives the same views as before for every position.

For edge cases, a position past the end of the list makes `getItem` throw the list's index exception. That fits the adapter contract, since callers only pass positions below `getCount`, which is unchanged. An empty list with a header still gives a count of 1: only the header, with no item and id -1. `hasStableIds` is not overridden, so positional ids are acceptable. The existing caller only builds the adapter through the constructor, and that is unaffected. Any listener in the program that relied on the old constant id of 0 should probably be checked, but a constant id carried no information anyway.

A test should build the adapter with and without a header over a short list. It should assert that `getItem` returns the matching news object for each row and null for the header, and that `getItemId` returns the news index, or -1 for the header. It should also check that `getView` at position 0 still returns the header when one is set.

@@ -77,30 +77,39 @@
 	}
 
 	/**
-	 * items are not exposed, always null
+	 * the news item shown at a position, or null for the header view
 	 */
 	public Object getItem(int position) {
 
-		if (header != null) {
+		int index = toNewsIndex(position);
+		if (index < 0) {
 
 			return null;
 
-		} else {
-			return null;
 		}
+		return this.newsList.get(index);
 	}
 
 	/**
-	 * item ids are not used, always 0
+	 * the item id is the index in the news list, -1 for the header view
 	 */
 	public long getItemId(int position) {
 
+		return toNewsIndex(position);
+	}
+
+	/**
+	 * maps a list position to an index in the news list, -1 for the header
+	 * view
+	 */
+	private int toNewsIndex(int position) {
+
 		if (header != null) {
 
-			return 0;
+			return position - 1;
 
 		}
-		return 0;
+		return position;
 	}
 
 	/**
@@ -110,14 +119,10 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (header != null) {
-			/** the first item is the header */
-			if (position == 0) {
-				return header;
-			} 
-
-			/** skip the header position */
-			position -= 1;
+		/** skip the header position, the first item is the header */
+		position = toNewsIndex(position);
+		if (position < 0) {
+			return header;
 		}
 
 		/** the view holder */
